The ranking list treats a touch as a tap whenever the finger ends within 10 px sideways of where it started, so scrolling the list up or down also selects whichever row is under the finger at the end. A touch released just above the first row also picks that row, and the area that accepts taps can differ from the area actually shown. Scrolling, including a drag that returns to its starting point, must never select anything. A tap should select only the visible row under the finger; a release outside the visible list or off any row should select nothing.

The list is stacked vertically, so the gesture people use most on it is a vertical drag. Yet the release handler looks only at `tempX`, the sideways distance between down and up, and calls `onClickSelectMenuIndex` if that lies between -10 and 10. A straight scroll has almost no sideways movement, so it passes the test nearly every time. The move handler does compare y with `saveDownY`, but both branches are empty, so nothing is ever learned from it.

Take a finger that goes down at (300, 400) inside the list and lifts at (304, 180), with `menuY` at 110 and `menuMove` at 0 when it lifts. `tempX` is 4, so this counts as a tap, and (180 - 110) / 60 is 1.17, so the listener is told that row 1 was selected. Under the new rule the vertical distance is 220, well past 10, and `onClickSelectMenuIndex` is not called at all.

Checking the vertical distance only on release would fix that case but leave a smaller one. A finger that drags 200 px and comes back to its starting point ends with a drift of zero on both axes, and it would still select a row. So I remember in `isDragged` that the finger has strayed, set it during move events, and clear it on the next down. I still compare the release point itself, because the last move event may stop short of it, or there may be no move event between down and up.

The limit stays at 10 px and stays inclusive: a drift of exactly 10 is still a tap, as it is today, and 10 now applies to y as well. I put the number in one constant because the move and release handlers both need it, and they should not be able to disagree. Both go through `isTapDrifted`, so there is a single definition of straying.

The second weakness is in how the row is found. The cast to int truncates toward zero, so a release slightly above the list becomes row 0. With `menuY` at 110, a finger down at y 112 and up at y 105 gives -5 / 60, about -0.08, which truncates to 0; the first row is reported although the finger is above it. I test the offset for being negative before dividing, so this input now yields -1. A y of 250 still gives 140 / 60, or 2.33, and row 2.

The third is the window the down point is checked against. It runs from `menuY` to `menuY + menuH`, but `menuY` is also the origin the rows are counted from, and it probably moves as the list scrolls. If it does, the accepting window slides away with the rows. Suppose `menuY` is -90 after scrolling and `menuH` is 380: the window then ends at 290, and a tap at y 400 is ignored even if a row is plainly shown there. Measured against a visible area reaching 490, that same tap gives 490 / 60, or 8.17, and selects row 8 if the list is that long.

I use `eyeRect` for this because it is the rectangle the list is clipped to when drawn, so what can be tapped is what can be seen. Storing another fixed copy of the starting window would be possible, but it could drift from the real one: `TopUI` calls both `setLocationXY(rect)` and `setEyeRect(rect)`, so the visible rectangle can be set separately from the list's own position. Following `eyeRect` keeps up with either call.

The release point now has to be inside that rectangle too. Today it only has to be right of `menuX`, so a finger can slide a few pixels off the visible list and still pick a row that is clipped away there. The existing `x > menuX` requirement stays, and so do the strict comparisons at the window edges.

`onClickSelectMenuIndex` keeps its name, parameters and visibility, and the listener is still told before the highlight index is stored. A tap that starts in the window but lands on no row still clears the highlight, as an out-of-range index does now; the stored value is simply always -1 in that case. A drag no longer reaches this code, so it leaves the highlighted row alone, which is what someone scrolling would expect.

A test should pin down the drag from (300, 400) to (304, 180) reporting nothing, a drag out and back reporting nothing, and a drift of exactly 10 px on either axis still reporting its row while 11 px does not. It should also cover a release 5 px above the first row, a release outside `eyeRect`, and a tap low in the visible area with `menuY` shifted upward. Finally, a plain tap straight after a drag must select its row, which shows that the drag state is cleared on down.

@@ -3,8 +3,9 @@
  * to a GuiFriendItemListener. Each row shows an icon, a numbered name, a signature and a score.
  * setLocationXY(RectF) fixes the visible window, the 522 x 60 row size and the move mode. It must
  * come before setItemsMenuArray, which sizes the movable rect from those row dimensions. draw and
- * onClickSelectMenuIndex both lay rows out from menuX/menuY plus menuMove, and a horizontal drift
- * of at most 10 px between down and up counts as a tap.
+ * onClickSelectMenuIndex both lay rows out from menuX/menuY plus menuMove. A tap is a touch that
+ * never strays more than 10 px from its down point on either axis, and it counts only inside
+ * eyeRect, the area that draw clips to.
  */
 package com.uc.game.ui.istyle;
 
@@ -263,6 +264,9 @@
 
 	private float saveDownX;
 	private float saveDownY;
+	// Largest distance in px, on either axis, that a tap may stray from its down point.
+	private static final float TAP_DRIFT = 10;
+	private boolean isDragged = false;
 	private int defaultItemLenth = 0;// 默认选项数量
 	public ItemsMenu[] itemList = null;
 
@@ -271,6 +275,7 @@
 		boolean bln = super.onTouchEventDown(event, x, y);
 		saveDownX = x;
 		saveDownY = y;
+		isDragged = false;
 		currentEvent = currentDown;
 		return bln;
 	}
@@ -278,8 +283,9 @@
 	@Override
 	public boolean onTouchEventMove(MotionEvent event, float x, float y) {
 		super.onTouchEventMove(event, x, y);
-		if ((y - saveDownY) >= 10) {
-		} else {
+		// Once the finger has strayed, the touch stays a drag even if it comes back.
+		if (isTapDrifted(x, y)) {
+			isDragged = true;
 		}
 		currentEvent = currentMove;
 		// Always reports the move as unhandled, whatever the base class returned.
@@ -296,11 +302,10 @@
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float x, float y) {
 		boolean bln = super.onTouchEventUp(event, x, y);
-		// Taps are ignored while unfocused, and only horizontal drift is checked for the 10 px tap
-		// test.
+		// Taps are ignored while unfocused, and a touch that strayed on either axis is a scroll.
+		// The up point is checked too, as the last move may have stopped short of it.
 		if (getFocus()) {
-			float tempX = x - saveDownX;
-			if (tempX >= -10 && tempX <= 10) {
+			if (!isDragged && !isTapDrifted(x, y)) {
 				onClickSelectMenuIndex(x, y);
 			}
 			currentEvent = currentUp;
@@ -308,25 +313,40 @@
 		return bln;
 	}
 
+	private boolean isTapDrifted(float x, float y) {
+		return Math.abs(x - saveDownX) > TAP_DRIFT
+				|| Math.abs(y - saveDownY) > TAP_DRIFT;
+	}
+
+	// eyeRect is what draw clips to, so only points on the visible part of the list pass.
+	private boolean isInVisibleList(float x, float y) {
+		return x > eyeRect.left && x < eyeRect.right && y > eyeRect.top
+				&& y < eyeRect.bottom;
+	}
+
+	/**
+	 * Returns the row under a visible point, or -1 if there is none. With menuY 110 and menuMove
+	 * 0, y 250 gives (250 − 110) / 60 = 2.33, which is row 2.
+	 */
+	private int getRowIndexAt(float x, float y) {
+		float tempY = y - (menuY + menuMove);
+		// The cast below truncates toward zero, so a point above the first row is ruled out here.
+		if (!isInVisibleList(x, y) || x <= menuX || tempY < 0) {
+			return -1;
+		}
+		int index = (int) (tempY / menuItemHeight);
+		return index < itemList.length ? index : -1;
+	}
+
 	public void onClickSelectMenuIndex(float x, float y) {
-		// The down point must lie inside the list window, but the row index comes from the up y.
-		// With menuY 110 and menuMove 0, y 250 gives (250 − 110) / 60 = 2.33, which is row 2. The
-		// cast truncates toward zero, so a point just above the first row also gives 0.
-		if (saveDownX > menuX && saveDownX < menuX + menuW
-				&& saveDownY > menuY && saveDownY < menuY + menuH) {
-			int index = -1;
-			if (itemList != null) {
-				float tempY = menuY + menuMove;
-				index = (int) ((y - tempY) / menuItemHeight);
-				if (x > menuX && index >= 0 && index < itemList.length) {
-					if (selectListener != null) {
-						selectListener.onClickSelectIndex(index);
-					}
-				}
-				// The highlight index is stored even when it is out of range or no listener is
-				// set; an out-of-range value highlights no row.
-				selectItemIndex = index;
-			}
+		// The down point must lie on the visible list, but the row index comes from the up point.
+		if (itemList != null && isInVisibleList(saveDownX, saveDownY)) {
+			int index = getRowIndexAt(x, y);
+			if (index >= 0 && selectListener != null) {
+				selectListener.onClickSelectIndex(index);
+			}
+			// The highlight index is stored even when no listener is set; -1 highlights no row.
+			selectItemIndex = index;
 		}
 	}
 
